A drug record can be given its detail and prescription values (indication, adverse reaction, ingredients, storage, rules, the prescription and split-order flags, minimum total, available quantities, the pharmacy warehouse name and more), but none of them can be read back. A detail or prescription screen therefore has no way to show them. The less-buy remark has the opposite problem: list rows read it, but nothing can ever fill it in. Every value the record holds should be both settable and readable, with no change to how any value is stored.

The class is a plain holder for one drug record. Its header counts seventy-four fields. Fifty have a getter and a setter. Twenty-three, from advers_reaction down to yfWarehouseName, have only a setter. That makes 73, and the one left over is less_buy_remark, which has a getter and no setter. Every setter simply assigns its argument, and every getter simply returns the field.

The write-only block is the striking gap. A caller can run setIndication, setAdvers_reaction, setStorage, setChufang, setMin_total and the rest, and those values sit in private fields that no code can reach. The names say what they are for: indication, adverse reaction, interactions, toxicology, ingredients, character, approval number, storage, rules, frequency and its cycle, age dosage, the prescription flag, split orders, minimum total, two available quantities, and the pharmacy warehouse name. Those are exactly the things a drug detail screen or a prescription form wants to show or check.

The likely reason the setters exist alone is that records are filled by a JSON parser that writes through setters. If so, the values do arrive in memory and are simply lost to the rest of the program. The same reasoning explains less_buy_remark. A list adapter already calls getLess_buy_remark and puts the result into a text view. If the parser works through setters, it has no way to fill that field, so the text view always gets null and shows nothing. Either way, the class itself offers no way to set it, and that is a real hole whatever the parser does.

The fix I want is to make the record symmetric. I will add a setter for less_buy_remark right after its getter. I will also add a getter for each of the twenty-three setter-only fields, placed directly before its setter so the pair sits together. That follows the get-then-set order the rest of the class uses, so a reader finds each field's two accessors next to each other.

For the getter names I follow the conventions already in the class. Strings and ints use get plus the field name exactly as it stands, keeping the underscores and odd spellings: getDrug_interation, getInitils, getUse_agenum, getAvailableQty_B, getMin_total. The two booleans use the is prefix that isMarket and isPromotion already use, so they become isChufang and isSplitOrder. I do not rename any field or existing accessor, because other code and probably the parser depend on those names.

I considered collecting all the new getters into one block at the end of the class. That would be smaller to write, but it breaks the pairing every other field follows. It would also leave the odd situation where the first fifty fields pair their accessors and the last twenty-three do not. Another tempting idea is to have the getters derive something, such as turning availableQty into text or falling back to warehouseName when yfWarehouseName is null. I reject that. The class's stated rule is that each value is stored and returned unchanged, with no field touching another, and callers lean on that.

Several comments become false once this lands, and they have to be fixed along with the code. The header's count of fifty with both accessors and twenty-three with setters only must become a statement that every field has both. The marker comment that says "from here down each field has a setter only" must instead describe the block as detail, prescription and stock values read through getters. The yfWarehouseName comment contrasts it with warehouseName, "which has both accessors". That implies yfWarehouseName lacks them, so it now says each has its own getter and setter.

I also extend the chufang, splitOrder, availableQty and min_total comments to name the getter that reads each one. They already describe defaults, so it costs little to say where the default is observed. I give less_buy_remark a short field comment saying it is written through its own setter and reads null until set, because it was the one field with no way in.

Nothing existing changes behaviour. Every getter and setter that exists today keeps its signature and body. The setter javadocs for setAvailableQty_B, setMin_total and setYfWarehouseName remain true and stay on their setters. The fields keep their types and defaults. The calls I know of elsewhere in the program, such as getFileList, getDays, getDay_use, getMarketDrugUnitNum, getCommonName and getLess_buy_remark, compile and return what they return now. The one exception is getLess_buy_remark, which can now return a value once someone sets it.

There is one compatibility question. If any code serializes a DrugData through its getters, the output would gain the new keys, and parsing through setters would start filling less_buy_remark. The second part is the whole point. The first part still has to be checked. The places I know of that send drug data to the server build their JSON by hand with put calls, picking fields one at a time, so they are unaffected.

Here is a concrete case. A record is filled with setIndication("headache"), setChufang(true) and setMin_total(2). Today there is no way to get "headache", true or 2 back out; a detail screen would have to keep its own copy. With the new getters, getIndication returns "headache", isChufang returns true and getMin_total returns 2.

A second case covers defaults. On a fresh object that never had these setters called, getIndication and getYfWarehouseName return null, getAvailableQty and getAvailableQty_B return 0, and isSplitOrder returns false. That matches the header's statement about unset values. Independence is covered too: setWarehouseName("A") followed by setYfWarehouseName("B") leaves getWarehouseName at "A" and getYfWarehouseName at "B".

For less_buy_remark, a record currently yields null from getLess_buy_remark no matter what. After the change, setLess_buy_remark("limit two boxes") makes getLess_buy_remark return "limit two boxes", and setLess_buy_remark(null) clears it again.

A test should pin down three things. First, each of the twenty-three new getters returns exactly what its setter stored, including negative ints for availableQty_B and min_total and null for the strings. Second, the default of every new getter on a fresh object is null, 0 or false by type. Third, setting any one of these fields leaves its neighbours untouched, especially availableQty against availableQty_B and against qty, and yfWarehouseName against warehouseName. A round trip through setLess_buy_remark and getLess_buy_remark belongs in the same test.

@@ -1,9 +1,9 @@
 /*
- * Holds one drug record in seventy-four private fields of strings, ints, booleans and lists. Fifty
- * are read and written through getters and setters and twenty-three only through setters. Every
- * setter stores its argument unchanged and touches no other field, so related values, such as a
- * price string and its int counterpart, must each be set on their own; unset strings and lists
- * read null, ints 0 and booleans false.
+ * Holds one drug record in seventy-four private fields of strings, ints, booleans and lists. Every
+ * field is read through a getter and written through a setter. Every getter returns the field as
+ * stored and every setter stores its argument unchanged and touches no other field, so related
+ * values, such as a price string and its int counterpart, must each be set on their own; unset
+ * strings and lists read null, ints 0 and booleans false.
  */
 package com.elrivia.be.presenter.data;
 
@@ -43,6 +43,9 @@
      * either side are shared.
      */
     private List<FileData> fileList;
+    /**
+     * Written through setLess_buy_remark like the other strings; reads null until set.
+     */
     private String less_buy_remark;
     /**
      * The market fields form a parallel set of name, price, producer, standard and usage values;
@@ -128,20 +131,21 @@
      */
     private boolean selected;
     /**
-     * From here down each field has a setter only, which stores its argument unchanged.
+     * The fields from here down hold detail, prescription and stock values; each is read through
+     * its getter and written through a setter that stores its argument unchanged.
      */
     private String advers_reaction;
     private String auth_no;
     /**
      * availableQty and availableQty_B are separate ints, each 0 until set, and neither is tied to
-     * qty.
+     * qty; getAvailableQty and getAvailableQty_B return them as stored.
      */
     private int availableQty;
     private int availableQty_B;
     private String character;
     private String chengfen;
     /**
-     * chufang is a flag separate from status and market, false until set.
+     * chufang is a flag separate from status and market, false until set; isChufang reads it.
      */
     private boolean chufang;
     private String drugClass;
@@ -156,21 +160,21 @@
     private String indication;
     private String initils;
     /**
-     * min_total is an int and reads 0 when never set.
+     * min_total is an int and getMin_total reads 0 when it was never set.
      */
     private int min_total;
     private String numUnit;
     private String promotionClass;
     private String rules;
     /**
-     * splitOrder is false until setSplitOrder(true) runs.
+     * splitOrder is false until setSplitOrder(true) runs; isSplitOrder reports it.
      */
     private boolean splitOrder;
     private String storage;
     private String use_agenum;
     /**
-     * yfWarehouseName is kept apart from warehouseName, which has both accessors; setting one
-     * leaves the other as it was.
+     * yfWarehouseName is kept apart from warehouseName; each has its own getter and setter, and
+     * setting one leaves the other as it was.
      */
     private String yfWarehouseName;
 
@@ -266,6 +270,10 @@
         return less_buy_remark;
     }
 
+    public void setLess_buy_remark(String less_buy_remark) {
+        this.less_buy_remark = less_buy_remark;
+    }
+
     public String getMarketDrugLastNum() {
         return marketDrugLastNum;
     }
@@ -587,18 +595,34 @@
         this.selected = selected;
     }
 
+    public String getAdvers_reaction() {
+        return advers_reaction;
+    }
+
     public void setAdvers_reaction(String advers_reaction) {
         this.advers_reaction = advers_reaction;
     }
 
+    public String getAuth_no() {
+        return auth_no;
+    }
+
     public void setAuth_no(String auth_no) {
         this.auth_no = auth_no;
     }
 
+    public int getAvailableQty() {
+        return availableQty;
+    }
+
     public void setAvailableQty(int availableQty) {
         this.availableQty = availableQty;
     }
 
+    public int getAvailableQty_B() {
+        return availableQty_B;
+    }
+
     /**
      * Takes any int, negative included, with no check against availableQty.
      */
@@ -606,50 +630,98 @@
         this.availableQty_B = availableQty_B;
     }
 
+    public String getCharacter() {
+        return character;
+    }
+
     public void setCharacter(String character) {
         this.character = character;
     }
 
+    public String getChengfen() {
+        return chengfen;
+    }
+
     public void setChengfen(String chengfen) {
         this.chengfen = chengfen;
     }
 
+    public boolean isChufang() {
+        return chufang;
+    }
+
     public void setChufang(boolean chufang) {
         this.chufang = chufang;
     }
 
+    public String getDrugClass() {
+        return drugClass;
+    }
+
     public void setDrugClass(String drugClass) {
         this.drugClass = drugClass;
     }
 
+    public String getDrug_interation() {
+        return drug_interation;
+    }
+
     public void setDrug_interation(String drug_interation) {
         this.drug_interation = drug_interation;
     }
 
+    public String getDrug_toxicology() {
+        return drug_toxicology;
+    }
+
     public void setDrug_toxicology(String drug_toxicology) {
         this.drug_toxicology = drug_toxicology;
     }
 
+    public String getFortbits() {
+        return fortbits;
+    }
+
     public void setFortbits(String fortbits) {
         this.fortbits = fortbits;
     }
 
+    public String getFrequency() {
+        return frequency;
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
 
+    public String getFrequency_cycle() {
+        return frequency_cycle;
+    }
+
     public void setFrequency_cycle(String frequency_cycle) {
         this.frequency_cycle = frequency_cycle;
     }
 
+    public String getIndication() {
+        return indication;
+    }
+
     public void setIndication(String indication) {
         this.indication = indication;
     }
 
+    public String getInitils() {
+        return initils;
+    }
+
     public void setInitils(String initils) {
         this.initils = initils;
     }
 
+    public int getMin_total() {
+        return min_total;
+    }
+
     /**
      * Accepts any int, including negatives; no range check is made.
      */
@@ -657,30 +729,58 @@
         this.min_total = min_total;
     }
 
+    public String getNumUnit() {
+        return numUnit;
+    }
+
     public void setNumUnit(String numUnit) {
         this.numUnit = numUnit;
     }
 
+    public String getPromotionClass() {
+        return promotionClass;
+    }
+
     public void setPromotionClass(String promotionClass) {
         this.promotionClass = promotionClass;
     }
 
+    public String getRules() {
+        return rules;
+    }
+
     public void setRules(String rules) {
         this.rules = rules;
     }
 
+    public boolean isSplitOrder() {
+        return splitOrder;
+    }
+
     public void setSplitOrder(boolean splitOrder) {
         this.splitOrder = splitOrder;
     }
 
+    public String getStorage() {
+        return storage;
+    }
+
     public void setStorage(String storage) {
         this.storage = storage;
     }
 
+    public String getUse_agenum() {
+        return use_agenum;
+    }
+
     public void setUse_agenum(String use_agenum) {
         this.use_agenum = use_agenum;
     }
 
+    public String getYfWarehouseName() {
+        return yfWarehouseName;
+    }
+
     /**
      * Stores the name as given; a null argument simply clears the field.
      */
